The file detail screen opens a media preview the moment the view model asks for one, whatever state the screen is in. If the fragment is already detached, the request crashes the app with IllegalStateException. If the screen is stopped, the preview is launched from behind something else, where the user has not asked to see it and the system may refuse it. A request for a detached screen should be ignored. One made while the screen is not started should wait and open when it next starts, with the latest request winning. Previews on a started screen must open immediately, as now.

The weak spot is preview(). It does one thing: it passes requireActivity(), the list and the index to VideoApi.previewMaterial. The comment above that call already admits that requireActivity throws IllegalStateException once the fragment is no longer attached, but nothing acts on that. The caller is the view model, which holds this fragment as its FileContract. A view model obtained through viewModels() survives a configuration change, while the fragment instance does not, so the two lifetimes do not match. I have not confirmed which view model paths call preview(). A tap on a list item is probably the usual one, and anything that finishes later could arrive at a bad moment.

There are two bad moments, and they need different answers. The first is a detached fragment. There is no activity to launch from and this instance has no screen to return to, so the only sensible result is to do nothing. The second is a fragment that is attached but below STARTED, for example because the user pressed Home. Here requireActivity succeeds and the preview is launched from a stopped screen. Recent Android versions restrict starting activities from the background, so if previewMaterial starts an activity, as it probably does, the request may simply vanish. Otherwise it appears over whatever the user is doing.

Two concrete cases make this clear. Take a list of three items and index 1, sent after the fragment is detached: today the call throws IllegalStateException, and with the new check on activity it returns quietly. Take the same list with index 2, sent while the screen is stopped: today it goes straight to previewMaterial. With the change it is stored, and the next onStart opens it with those same three items and index 2. On a started screen both versions call previewMaterial at once with the list that was passed in.

The smaller fix would be to swap requireActivity() for a null-safe activity and stop there. That removes the crash but leaves the stopped case as it is. Dropping everything below STARTED would be simple too, but it loses a preview the user probably did ask for just before leaving. Holding one request costs a field and an onStart override, and it keeps the decision in the fragment, which is the side that knows its own state. The view model and the FileContract signatures can stay as they are.

I test activity for null and do not use isAdded. A fragment that has been replaced but sits on the back stack reports isAdded as false while it still has its host, and that fragment can come back. Its request should wait like any other, and a null activity is also exactly the condition under which requireActivity throws.

The order inside onStart matters. A fragment's lifecycle only moves to STARTED after onStart returns, so calling preview() from there would see the old state and store the request again. The actual launch therefore goes into a small private function, openPreview, which onStart calls directly. The field is cleared before the launch, so a later start does not open the same preview twice.

Some edges remain. While a request waits, the view model could change its list, and the index would then point at another item, so I store a copy made with toList(). If several requests arrive while the screen is stopped, only the last is kept, because opening a stack of previews on return would be worse. A request made before the first start, say during onCreate, now waits for onStart too. A waiting request belongs to the fragment instance, so it is lost if that instance is destroyed before it starts again. I accept that, since saving it would require knowing how MaterialInfo can be stored.

A test should move the fragment through its states and pin down four things: a started fragment launches immediately, a stopped one launches nothing until it starts and then exactly once, two requests while stopped yield only the second, and a detached fragment neither throws nor launches. Altering the source list during the wait should not affect what opens. FileListFragment reaches this screen through NAVIGATOR with an item id, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows the details and media list of one file, identified by a String id passed in as the
  * navigation argument. onCreate reads that id and then hands the fragment to FileDetailViewModel
  * as its FileContract. The view model reads the id back through fileId() and requests media
- * previews through preview().
+ * previews through preview(). A preview requested while the screen is not started waits for the
+ * next onStart, and one requested after the fragment is detached is dropped.
  */
 package com.misanex.app.ui.fragment.admin
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.android.library.video.VideoApi
 import com.android.library.video.preview.bean.MaterialInfo
 import com.misanex.app.R
@@ -38,6 +40,11 @@
     private lateinit var binding: FragmentFileDetailBinding
     private lateinit var fileId: String
 
+    private class PendingPreview(val list: List<MaterialInfo>, val index: Int)
+
+    // The latest preview requested while the screen was not started, or null if none is waiting.
+    private var pendingPreview: PendingPreview? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before viewModel.init, because fileId() reads this lateinit field and
@@ -64,10 +71,32 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after onStart returns, so this opens the preview
+        // directly. Going through preview() would put the request back on hold.
+        pendingPreview?.let {
+            pendingPreview = null
+            openPreview(it.list, it.index)
+        }
+    }
+
     override fun fileId() = fileId
 
     override fun preview(list: List<MaterialInfo>, index: Int) {
-        // requireActivity throws IllegalStateException if the fragment is no longer attached.
+        // The view model can outlive this fragment. A detached fragment has no activity to open
+        // the preview from, so the request is dropped.
+        if (activity == null) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPreview(list, index)
+        } else {
+            // Copy the list, so that index still points at the same item when the screen starts.
+            pendingPreview = PendingPreview(list.toList(), index)
+        }
+    }
+
+    // Call only while attached: requireActivity throws IllegalStateException otherwise.
+    private fun openPreview(list: List<MaterialInfo>, index: Int) {
         VideoApi.previewMaterial(requireActivity(), list, index)
     }
 }
